The maximum list height that a filter sheet gives to ProductFilterFragment through contentHeight only counts if it is set before the view is created. A later value does nothing to the list already on screen, and the value is lost when the system recreates the fragment, so the list comes back unbounded. A new contentHeight should take effect on the visible list straight away, including going back to unbounded, with the same animated handling by the sheet that row changes get. The height should also survive recreation, unless the caller has already set a newer one.

contentHeight is a plain property with a default of 0 and no setter, so assigning it only stores a number. The value matters when onCreateView runs its contentHeight > 0 check on the freshly inflated list. After that, nothing connects the property to the view. The property's comment promises a maximum height without saying that it must be set early, so a caller has no hint that a late assignment is ignored.

The second gap is recreation. When the system rebuilds the fragment after process death or a configuration change, it makes a new instance, and contentHeight starts at 0 again. Two bottom sheets build this fragment with ProductFilterFragment(null).also { ... }, and that block is probably where they set the height. If they run it only when they first add the fragment, the rebuilt one never gets a height.

Take a sheet that sets 800 before the view exists and 500 while the list is shown. Today the list keeps the bound of 800, because the second assignment only changes the stored number. With the new setter, 500 differs from the stored 800, so the visible list receives 500 and is laid out again. If the fragment is then recreated, contentHeight today reads 0 and the list is unbounded, whereas the new onCreate reads 500 from the saved state before onCreateView makes its check.

I put the live behaviour in the property's setter instead of adding a separate update method, because callers already assign contentHeight and should not need to learn a second way. The setter looks the list up through the fragment's view, which is null before onCreateView returns and after the view is destroyed. In those periods only the value is stored, and the next onCreateView picks it up. This also avoids a field holding the RecyclerView, which I would have to clear with the view. Assigning an equal value returns early, so it causes no layout pass.

Changing the bound can change the height of the sheet just as new rows can. The comment in onCreateView says that row changes go through the sheet so it can animate its height, so a height change should take the same route. I move the lookup with its RunAtOnce fallback into one small function used by both places. The setter performs the lookup when the height changes and does not reuse an earlier result, because the list may have been attached to its parent since then. I pass null for parent and child, which the signature in RunAtOnce allows. It still has to be checked that the sheet's listener copes with both being null.

Going back to zero or less needs care. onCreateView can simply skip the call for such a value, but a list that already has a bound must have it lifted. The contentHeight > 0 check suggests that zero is not meant to be handed to the list, so I pass View.MEASURED_SIZE_MASK, the largest size a view can measure to. For a change from 800 to 0, the list therefore gets a bound that no real screen reaches. I also call requestLayout explicitly, since I do not want to rely on setMaxHeightPx doing it. How MaxHeightRecyclerView combines a very large bound with the space its parent offers is worth a manual check.

For recreation I use the fragment's saved instance state. Constructor parameters are not an option, since the system rebuilds the fragment without them. A caller may also assign a height to the new instance before its onCreate runs, and that value is newer than the saved one. Comparing contentHeight with 0 would not detect this, because 0 is itself a valid choice meaning unbounded. A separate contentHeightSet flag records that an assignment has happened, and onCreate restores only when it is false. An assignment after onCreate simply replaces the restored value. State without the key yields 0, which matches the default.

One limit remains. The saved value is in pixels, so after a rotation it describes the old orientation. A bound taken in landscape can leave the list shorter than necessary in portrait, though it still scrolls. Scaling it here would be guesswork, because only the sheet knows how it arrived at the number. The sheet can now correct it at any time by assigning a new height.

Tests should show the fragment, assign a smaller height and check that the laid-out list shrinks, then assign 0 and check that it grows again. Another should recreate the fragment and expect the last assigned height. A third should assign 0 to a new instance before onCreate receives state holding 800, and expect 0 to win. Assigning a height before the view exists must keep working as it does today.

@@ -34,9 +34,21 @@
     val viewModel: ProductFilterViewModel by viewModels { ViewModelFactory(getRepository()) }
 
     /**
-     * Maximum height of the list in pixels; zero or less leaves it unbounded.
+     * Maximum height of the list in pixels; zero or less leaves it unbounded. A new value takes
+     * effect at once on a list that is shown, and is kept when the fragment is recreated.
      */
     var contentHeight: Int = 0
+        set(value) {
+            contentHeightSet = true
+            if (field == value) return
+            field = value
+            view?.findViewById<MaxHeightRecyclerView>(R.id.product_filter_recycler_view)?.let { updateMaxHeight(it) }
+        }
+
+    /**
+     * Whether [contentHeight] was assigned on this instance, even if to its default.
+     */
+    private var contentHeightSet = false
 
     /**
      * Reported with the tags the user selects here.
@@ -46,6 +58,14 @@
 
     fun getRepository(): ProductFilterRepository =
         repository ?: (requireParentFragment() as ProductFilterRepositoryProvider).getRepository()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A height assigned to the recreated fragment before this point is newer than the saved one.
+        if (savedInstanceState != null && !contentHeightSet) {
+            contentHeight = savedInstanceState.getInt(STATE_CONTENT_HEIGHT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.product_filter_fragment, container, false)
@@ -61,7 +81,7 @@
             progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         })
         // Row changes go through the sheet that holds the list, so it can animate its height.
-        val layoutChangeListener = LayoutChangeHelper.findLayoutListener(recyclerView) ?: RunAtOnce
+        val layoutChangeListener = findLayoutChangeListener(recyclerView)
         viewModel.productWrappers.observe(viewLifecycleOwner, ObserverDispatcher(adapter, layoutChangeListener))
         return view
     }
@@ -77,6 +97,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_HEIGHT, contentHeight)
+    }
+
+    /**
+     * Applies [contentHeight] to a list that already exists. Like row changes, this goes through
+     * the sheet that holds the list, so it can animate its height.
+     */
+    private fun updateMaxHeight(recyclerView: MaxHeightRecyclerView) {
+        // An earlier bound is lifted by setting the largest size a view can measure to.
+        val maxHeight = if (contentHeight > 0) contentHeight else View.MEASURED_SIZE_MASK
+        findLayoutChangeListener(recyclerView).dispatchLayoutChange({
+            recyclerView.setMaxHeightPx(maxHeight)
+            recyclerView.requestLayout()
+        }, null, null)
+    }
+
+    private fun findLayoutChangeListener(recyclerView: MaxHeightRecyclerView): LayoutChangeListener =
+        LayoutChangeHelper.findLayoutListener(recyclerView) ?: RunAtOnce
+
     /**
      * Used while the list is not in a view that animates layout changes.
      */
@@ -85,4 +126,8 @@
             layoutChange()
         }
     }
+
+    private companion object {
+        const val STATE_CONTENT_HEIGHT = "content_height"
+    }
 }
